The picture grid remembers which cells are ticked by their position, but the image list is the caller's own list and can change after picks are made, for example when a folder is reloaded or reordered. The ticks then jump to whatever picture now sits at those positions. The positions returned to the caller can name the wrong picture or fall past the end of the list. Picks whose picture has vanished still count toward the cap. The selection should stay with the chosen pictures, so the checkmarks, the count, the hint and the returned positions all stay correct.

The adapter keeps the caller's list by reference, since the constructor stores `list` as passed. The selection is kept in `selectItems` as a list of Integer grid positions, in the order they were ticked. `getView` ticks a recycled cell when `selectItems.contains(position)`. `toggle` adds or removes `Integer.valueOf(position)`. `getSelectItems` returns a copy of those integers. Nothing ever checks them against the list again.

That is fine as long as the list is frozen, but an adapter invites the opposite. The caller owns the list, and BaseAdapter exposes `notifyDataSetChanged` so the caller can change the data and redraw. Once an entry is inserted, removed or reordered, every stored position refers to a different picture, or to none.

Take a list [a, b, c, d] where the user ticks b and d, so `selectItems` is [1, 3]. Then the caller drops a and notifies, and the list becomes [b, c, d]. With the present lines, the cell for c shows a tick and b shows none. No cell exists at position 3. `getSelectItems` still returns [1, 3]. The activities take those positions and probably look them up in their list, which picks c instead of b and then throws an IndexOutOfBoundsException for 3. The count also still says two picks, so a vanished picture keeps using up a slot under the cap.

The root cause is that the identity of a pick is its position, and a position is not stable. The path string of the picture is stable. The grid shows `"file://" + list.get(position)`, so the path is exactly what the user picked. I will keep the selection as an ordered list of paths, `selectPaths`, instead of positions. Every place that reads the selection then works from paths.

I considered keeping positions and shifting them when the list changes. The adapter cannot do that, because it never learns what changed, only that something did. A map from position to path would keep two copies of the same truth in step for no gain. Paths alone are enough, and the public API can still hand out positions by looking each path up.

`getView` checks `selectPaths.contains(list.get(position))`. That fixes the ticks after any change, and it keeps the existing reason for resetting the check state on every bind, which is that cells are recycled. I will rewrite the comment there, because it names `selectItems`.

`toggle` takes the path at the tapped position and applies the same three branches on paths. If the path is chosen, it is removed first, so deselecting still works at the cap. If `alreadyChosen + selectPaths.size() >= maxCount`, the toast is shown and the method returns false. Otherwise the path is added. The comment's arithmetic still holds as written: with 3 chosen before and 7 ticked here, a cap of 10 refuses an eighth pick. One small bonus is that `remove` now takes a String. The earlier code had to box the position into an Integer to avoid calling `remove(int)` by index. That trap is gone.

The count and hint update moves into a small private method. Two paths need it: a tap, and a data change that removes picks. The text it writes is the same as before, "最多添加" + maxCount + "张照片（" + count + "/" + maxCount + "）", and so is the null check on `picCount`.

The adapter overrides `notifyDataSetChanged`. It calls `selectPaths.retainAll(list)`, which keeps the ticking order and drops paths that are no longer in the list. Only when that removes something does it recompute `count` and rewrite the hint, and then it calls super. I update only on a real removal on purpose. The activities set their own initial hint and read `count` right after construction. A plain refresh with nothing removed should not overwrite their text. In the second example, removing d from [a, b, c, d] with b and d ticked leaves `selectPaths` as [b], so `count` drops by one, the hint shows it, and the freed slot can be used again.

`getSelectItems` builds a fresh list. For each chosen path in ticking order it takes `list.indexOf(path)` and adds it if the result is not negative. For the first example it now returns [0, 2], which are the current positions of b and d. The result is still a new list, so callers still cannot change the selection through it. I will reword its comment to say so. This lookup also covers a caller that changes the list and never notifies. The ticks are still right the next time cells are bound, and missing paths are skipped rather than turned into bad positions. Only `count`, the hint and the cap can then lag until a notify, because a tap recomputes `count` from `selectPaths`, which still holds the missing paths. The public field and the method names stay as they are, so both activities and the subclass compile unchanged.

One behavioural edge comes with keying by path. If the same path appears twice in the list, both cells now show the tick together, the pick counts once, and `getSelectItems` reports the first position. Before, the two cells could be picked separately, so one file could be added twice and use up two slots. I think the new behaviour is the better one for a picture picker. A null entry in the list works as before, because `contains`, `retainAll` and `indexOf` on ArrayList all accept null.

When the list does not change, nothing a caller sees is different. Positions come back in ticking order, the cap and toast behave the same, and `count` starts at `alreadyChosen` as before. The header comment at the top of the class describes `selectItems` and says `getSelectItems` returns a copy of the chosen positions. I will rewrite those sentences to describe path-based selection and the pruning on notify. The field comment changes in the same way.

A test should pin the two examples. Tick positions 1 and 3 of [a, b, c, d], remove a, notify, and expect `getSelectItems` to be [0, 2] with `count` unchanged. Then remove d, notify, and expect [0] with `count` reduced by one. Another case should reorder the list without removing anything and check that positions follow the pictures while the ticking order is kept. A last case should confirm that the cap still refuses a pick at `alreadyChosen + picks == maxCount`, and that deselecting at the cap still works.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of local image paths with a checkbox per cell and caps how many can be picked.
  * getView binds each recycled cell to its position, and a tap on the image or the checkbox goes
- * through toggle, which updates the ordered selectItems list, the public count and the hint text.
+ * through toggle, which updates the ordered list of chosen paths, the public count and the hint
+ * text. The selection is kept by path, so it follows the pictures when the caller changes the list
+ * and calls notifyDataSetChanged; chosen paths that are gone from the list are dropped then.
  * The cap includes pictures chosen before this page: alreadyChosen plus this page's picks may not
- * exceed maxCount. getSelectItems hands callers a copy of the chosen positions.
+ * exceed maxCount. getSelectItems hands callers the current positions of the chosen paths, in the
+ * order they were ticked.
  */
 package com.dalletra.roseapp.ui;
 
@@ -41,8 +44,8 @@
 	private int alreadyChosen;
 	/** 最多可选张数（含此前已选） */
 	private int maxCount;
-	/** 已选网格位置，按勾选顺序 */
-	private List<Integer> selectItems = new ArrayList<Integer>();
+	/** 已选图片路径，按勾选顺序；按路径而非位置保存，列表变动后仍对应同一张图片 */
+	private List<String> selectPaths = new ArrayList<String>();
 	/** 当前总张数：此前已选加本页勾选 */
 	public int count;
 
@@ -97,9 +100,10 @@
 		if (columnWidth > 0 && holder.mImageView.getLayoutParams() != null) {
 			holder.mImageView.getLayoutParams().height = columnWidth;
 		}
-		// Cells are recycled, so the check state is reset from selectItems on each bind instead of
-		// being left over from the previous position.
-		holder.mCheckBox.setChecked(selectItems.contains(position));
+		// Cells are recycled, so the check state is reset from the chosen paths on each bind instead
+		// of being left over from the previous position; looking up the path rather than the
+		// position keeps the tick on the same picture after the list has changed.
+		holder.mCheckBox.setChecked(selectPaths.contains(list.get(position)));
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,31 +122,60 @@
 	 * 切换某位置的选中状态，超过上限时提示并保持未选，返回切换后的状态
 	 */
 	private boolean toggle(int position) {
-		Integer key = Integer.valueOf(position);
+		String path = list.get(position);
 		// Deselecting is checked first, so it works even at the cap; with alreadyChosen 3 and 7
 		// ticked here under a cap of 10, 3 + 7 >= 10 refuses an eighth.
-		if (selectItems.contains(key)) {
-			selectItems.remove(key);
-		} else if (alreadyChosen + selectItems.size() >= maxCount) {
+		if (selectPaths.contains(path)) {
+			selectPaths.remove(path);
+		} else if (alreadyChosen + selectPaths.size() >= maxCount) {
 			Toast.makeText(context, "最多添加" + maxCount + "张照片!", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
-			selectItems.add(key);
+			selectPaths.add(path);
 		}
-		count = alreadyChosen + selectItems.size();
+		updateCount();
+		return selectPaths.contains(path);
+	}
+
+	/**
+	 * 按已选路径重算总张数并刷新张数提示
+	 */
+	private void updateCount() {
+		count = alreadyChosen + selectPaths.size();
 		if (picCount != null) {
 			picCount.setText("最多添加" + maxCount + "张照片（" + count + "/" + maxCount + "）");
 		}
-		return selectItems.contains(key);
+	}
+
+	/**
+	 * 列表内容变动后，丢弃已不在列表中的已选图片，再刷新网格
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is held by reference, so it may have been reloaded or reordered since
+		// the picks were made. Picks whose path is gone no longer count toward the cap; the hint is
+		// only rewritten when something was dropped, so a plain refresh keeps the caller's text.
+		if (selectPaths.retainAll(list)) {
+			updateCount();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * 取得已选图片在列表中的位置
 	 */
 	public List<Integer> getSelectItems() {
-		// Positions come in the order they were ticked, as a copy, so callers cannot change the
-		// adapter's selection.
-		return new ArrayList<Integer>(selectItems);
+		// Positions are looked up from the chosen paths in the order they were ticked, so they match
+		// the list as it is now; paths no longer in the list are skipped. A new list is built each
+		// time, so callers cannot change the adapter's selection.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String path : selectPaths) {
+			int index = list.indexOf(path);
+			if (index >= 0) {
+				positions.add(Integer.valueOf(index));
+			}
+		}
+		return positions;
 	}
 
 	static class ViewHolder {
